A stroked outline can be replayed onto a consumer either from start to end or with its items in reverse order, but a Java shape can only be replayed in the direction it was built. Callers who need a shape wound the other way, for example to cut it out of another one under the non-zero rule, have to reverse it themselves.

Let callers replay a shape backwards with the same geometry. Subpaths should keep their order, closed ones should stay closed, and a subpath holding only a move may be dropped. A null shape should still emit nothing, and forward replay must not change.

Today the two kinds of input are treated unevenly. For a PathData, emitFill walks outline.descendingIterator(), so a caller can have the items in the opposite order. For a Shape there is only emitShape, which passes shape.getPathIterator(null) to emitPath, and that loop steps through the iterator with next() until it is done. A PathIterator has no way back, so the direction chosen by whoever built the shape is the direction the consumer gets.

Direction matters because under the non-zero winding rule it decides whether an inner contour cuts a hole or merges with the contour around it. I know that emitShape is how a path builder here takes in whole shapes, so a backwards counterpart with the same argument order is the natural thing to offer. I call it emitShapeReversed and leave emitShape and emitPath as they are, so existing callers get exactly the calls they get now.

The descending trick from emitFill does not carry over. There each item still emits itself and only the order changes. A raw AWT segment carries its control points and its end point but not its start, which is the end of the segment before it. Handing the same segments over in the opposite order would connect the wrong points. Each segment has to be rebuilt: its target becomes the end of its predecessor, and a cubic also swaps its two control points. I add a sentence to the emitFill comment so nobody takes the two operations for the same thing.

That requires some buffering. I record the current subpath as a list of small float arrays, the first being the start point and each later one the points of a segment. The last two values of any entry are then always the point reached, and the array length of 2, 4 or 6 tells a line, a quad or a cubic apart. The arrays have to be copies, because currentSegment writes into the same points buffer on every step. The recorded subpath is replayed when a move, a close or the end of the path arrives. I could hold the entire path and reverse the subpath order too, but winding does not depend on that order, and keeping it means only one subpath is in memory at a time.

Take a triangle built as a move to (0,0), lines to (10,0) and (10,5), then a close. At present emitShape replays it in exactly that order. The new method gives moveTo(10,5), lineTo(10,0), lineTo(0,0), closePath and then finish. The closing edge, which ran from (10,5) to (0,0), now runs from (0,0) to (10,5), so the outline is identical and its signed area goes from 25 to -25. Starting at the last recorded point is what makes this work without emitting an extra line for the closing edge.

For curves, a move to (0,0) followed by a cubic with points (1,2), (3,4) and (5,6) becomes moveTo(5,6) and cubicTo(3,4,1,2,0,0). A quad keeps its single control point and only changes its target. Leaving out the swap on the cubic would still join the right end points while bending the curve wrongly, which is easy to miss by eye on symmetric shapes.

The awkward case is a path that continues after a close without a new move. AWT then goes on from the start of the closed subpath, so I keep that start point in the list and discard the rest. A move to (0,0), a line to (4,0), a close and a line to (0,4) gives a closed piece beginning at (4,0), then a moveTo(0,4) and lineTo(0,0). If a move follows instead, the kept point is alone and must not produce a stray moveTo, so an unclosed subpath with no segments is skipped. A genuine lone move is dropped by the same rule, and it draws nothing anyway. A move followed directly by a close is still emitted, since a stroke may put a dot there.

The contract around the edges matches emitShape. A null shape returns before anything is called, finish included. An empty shape only triggers finish. The helper that replays one subpath never calls finish itself, because it can run several times for one shape. I do not guard against an iterator that begins without a move, since Path2D already refuses to build such a path.

Tests with a recording consumer should pin the exact call sequences for the triangle, the cubic and the path that continues after a close, and check that finish arrives once and last. A shape with two subpaths should show that their order is kept. Reversing an open path twice, by collecting the first result in a Path2D, should give back the original calls, which covers quads as well.

@@ -5,10 +5,14 @@
 
 import java.awt.Shape;
 import java.awt.geom.PathIterator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Utility class used to replay the output paths from the path stroker onto a consumer.
+ * Utility class used to replay the output paths from the path stroker, and shapes in either
+ * direction, onto a consumer.
  */
 public class PathReplayer {
 
@@ -26,6 +30,7 @@
 	 */
 	public static void emitFill(PathData outline, PathConsumer consumer) {
 		// Only the order of the items is reversed. Each item still emits itself.
+		// emitShapeReversed, in contrast, also turns every single segment around.
 		emitSegments(outline.descendingIterator(), consumer);
 	}
 
@@ -50,6 +55,40 @@
 		}
 
 		emitPath(shape.getPathIterator(null), consumer);
+	}
+
+	/**
+	 * Replays the specified shape on the specified consumer in the reverse direction. Subpaths
+	 * keep their order, and those that hold only a move are left out.
+	 */
+	public static void emitShapeReversed(Shape shape, PathConsumer consumer) {
+		// As in emitShape, a null shape emits nothing and does not call finish.
+		if (shape == null) {
+			return;
+		}
+
+		// The points of each segment in the current subpath, led by its start point.
+		List<float[]> subpath = new ArrayList<float[]>();
+		float[] points = new float[6];
+
+		for (PathIterator iterator = shape.getPathIterator(null); !iterator.isDone(); iterator.next()) {
+			int type = iterator.currentSegment(points);
+			if (type == PathIterator.SEG_CLOSE) {
+				replaySubpathReversed(subpath, true, consumer);
+				// Segments that follow without a move start at the same point again.
+				subpath.subList(1, subpath.size()).clear();
+				continue;
+			}
+			if (type == PathIterator.SEG_MOVETO) {
+				replaySubpathReversed(subpath, false, consumer);
+				subpath.clear();
+			}
+			int length = type == PathIterator.SEG_CUBICTO ? 6 : type == PathIterator.SEG_QUADTO ? 4 : 2;
+			subpath.add(Arrays.copyOf(points, length));
+		}
+
+		replaySubpathReversed(subpath, false, consumer);
+		consumer.finish();
 	}
 
 	/**
@@ -84,4 +123,36 @@
 
 		consumer.finish();
 	}
+
+	/**
+	 * Replays one recorded subpath from its end to its start, without finishing the consumer.
+	 */
+	private static void replaySubpathReversed(List<float[]> subpath, boolean closed, PathConsumer consumer) {
+		if (subpath.size() < 2 && !closed) {
+			return;
+		}
+
+		float[] last = subpath.get(subpath.size() - 1);
+		consumer.moveTo(last[last.length - 2], last[last.length - 1]);
+
+		for (int i = subpath.size() - 1; i > 0; i--) {
+			float[] segment = subpath.get(i);
+			// The segment leads back to the point reached by the one before it.
+			float[] previous = subpath.get(i - 1);
+			float x = previous[previous.length - 2];
+			float y = previous[previous.length - 1];
+
+			if (segment.length == 2) {
+				consumer.lineTo(x, y);
+			} else if (segment.length == 4) {
+				consumer.quadTo(segment[0], segment[1], x, y);
+			} else {
+				consumer.cubicTo(segment[2], segment[3], segment[0], segment[1], x, y);
+			}
+		}
+
+		if (closed) {
+			consumer.closePath();
+		}
+	}
 }
